The loading-list layout pairs a progress bar with a list, but its binding only hands out the two views. Every screen using it has to set both visibilities itself when loading starts and ends. It is easy to flip one and forget the other, or to hide them in different ways from screen to screen. The binding should let a caller switch between the loading state and the content state in one call, and ask which state is showing. Inflating and binding must behave exactly as they do now.

The binding holds a FrameLayout root with two children, a ProgressBar and a RecyclerView. It exposes both as public final fields. Apart from getRoot, the inflate overloads and bind, it has no behaviour. A screen such as ArticleCategoryActivity creates it lazily with inflate(layoutInflater). To show a spinner while data loads and the list afterwards, that screen has to reach into progressBar and recyclerView and call setVisibility on each. The layout exists for this one toggle, so the toggle belongs next to the fields rather than repeated in each caller.

I want two instance methods. setLoading(boolean) moves both children into a consistent state, and isLoading() reports the current one. Both work only on the fields already held, using View.VISIBLE, View.GONE and View.INVISIBLE from the View class the file already imports. No new import is needed. The existing fields stay public, so a caller that sets visibility by hand still compiles and works. The new methods are a convenience on top.

When loading is true, the progress bar becomes VISIBLE and the list INVISIBLE. When it is false, the progress bar becomes GONE and the list VISIBLE. I use INVISIBLE for the list rather than GONE on purpose. The list keeps its measured space, so a wrap-content frame probably does not shrink down to the spinner's size and jump back when content arrives. The spinner goes GONE instead of INVISIBLE once loading ends, because nothing needs to keep its space. It then takes no room and is not drawn over the list, since the two sit stacked in the same frame.

For isLoading I read the state back from the views instead of storing a boolean field. Before any setLoading call, the answer should match whatever the layout declared. A separate field would default to false and could disagree with a progress bar the layout starts out showing. Comparing progressBar.getVisibility() with View.VISIBLE is always truthful. It also stays correct if a caller still changes the progress bar directly through the public field.

bind stays as it is. It still looks up progressBar first, then recyclerView. It still throws a NullPointerException naming the first missing id, and it still casts the root to FrameLayout. I do not want bind to force an initial state, because that would change what existing callers see right after inflate. So bind leaves visibility exactly as the layout declares it, and I add a line to its comment saying so and pointing at setLoading. I also extend the header comment to mention the toggle, so the class description stays complete.

Here is an example. A caller inflates the binding and calls setLoading(true). Today the equivalent effect needs two setVisibility calls written by hand. Afterwards the progress bar reports VISIBLE, the list reports INVISIBLE, and isLoading() returns true. When the data arrives, the caller calls setLoading(false). The progress bar reports GONE, the list VISIBLE, and isLoading() returns false. Calling setLoading(false) twice in a row sets the same values again and changes nothing, so the method is safe to call from every completion path.

One edge case is calling isLoading() straight after inflate with no setLoading call. It returns whatever the list_loading layout gives the progress bar, which is probably VISIBLE for a loading layout. This is deliberate and is the reason the state is derived rather than stored. A second edge case is a caller who hides the progress bar by hand with INVISIBLE. isLoading() then returns false, since only VISIBLE counts as loading. That matches what the user actually sees.

A test should inflate the binding and call setLoading(true). It should then assert the progress bar is VISIBLE, the list INVISIBLE and isLoading() true. After setLoading(false), it should assert GONE, VISIBLE and false. A third case should check that isLoading() right after bind agrees with the progress bar's visibility from the layout, so no hidden default creeps in. The existing bind tests for a missing progressBar or recyclerView id must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_loading layout, a FrameLayout root holding a ProgressBar and a RecyclerView.
  * Inflate builds the layout and passes it to bind, which finds both children by id and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setLoading switches between the two
+ * children, and isLoading reports whether the progress bar is the one showing.
  */
 package app.ui.binding3;
 
@@ -34,6 +35,16 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the progress bar and hides the list while loading, or the reverse once loading ends.
+     * The list is made INVISIBLE rather than GONE so it keeps its space in the frame; the progress
+     * bar is made GONE once loading ends so it takes no room and is not drawn over the list.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static ListLoadingBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -53,7 +64,8 @@
     public static ListLoadingBinding bind(View view) {
         String str;
         // i tracks the id being looked up, so the failure message names the missing view. The cast
-        // to FrameLayout throws ClassCastException if the root is another type.
+        // to FrameLayout throws ClassCastException if the root is another type. Visibility is left
+        // as the layout declares it; callers switch it afterwards with setLoading.
         int i = ViewIds.progressBar;
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
         if (progressBar != null) {
@@ -66,4 +78,12 @@
         str = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /**
+     * True while the progress bar is VISIBLE. The state is read from the view rather than stored,
+     * so it also reflects the layout's initial visibility and any change made through the field.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
